Each amount in this adjustment row is a plain double with no checks, so a NaN or infinite value, for example from a division by zero upstream, is accepted and later written to the XML as "NaN", "INF" or "-INF". That is not a real figure, and it would go out in a filing unnoticed. Marshalling a row that holds such a value should fail instead, for the row's own three amounts and for every amount in the four nested groups. The error should name the offending field and the row's taxpayer number, so the bad figure can be traced.

Every amount in this row, both the three on the row itself (tbnsTzynsd, qt, hj) and those in the srlTzxm, kclTzxm, zclTzxm and tsssTzxm groups, is a primitive double. The setters store whatever they get, and the comment in setTbnsTzynsd says so outright: negative, NaN or infinite values are all kept. With field access, JAXB writes those fields straight out. Its standard double printing turns NaN into "NaN" and the infinities into "INF" and "-INF". So a row built with setHj(Double.NaN) today marshals as an hj element whose text is NaN, and nothing along the way complains.

These values almost never come from deliberate input. They come from arithmetic upstream: a sum over a missing figure, a ratio with a zero denominator. A filing that carries NaN as an adjustment amount is wrong and hard to trace afterwards. The right moment to stop it is before the XML leaves the program.

The first idea the code suggests is to reject non-finite values in each setter. I am not taking it, for three reasons. There are twenty-nine amount setters across the row and its groups, so it would be a lot of repetition. It would also miss values that reach the fields without going through a setter, since unmarshalling writes fields directly. Finally, callers get the group objects back by reference from getSrlTzxm and its siblings, so a single check at write time covers every path, however the value got there. Changing setter behaviour could also break callers that set a provisional value and overwrite it later, and I have no reason to disturb that.

JAXB offers a lifecycle hook for this. A class that declares a method named beforeMarshal taking a Marshaller gets that method called just before its element is written. Package-private visibility is enough, because the runtime finds it by reflection among the declared methods. I put it on the outer row class only. The nested groups' fields are protected and are accessible from the enclosing class, so one method can check everything in a fixed order: first the row's three amounts, then each group whose reference is not null. A null group is skipped on purpose, because JAXB leaves it out of the output anyway and there is nothing to check. The check itself sits in a small private helper that tests Double.isNaN or Double.isInfinite. I avoid Double.isFinite so the code does not rely on a newer JDK than the rest of this code needs.

The helper throws IllegalArgumentException. The message gives a dotted field path such as kclTzxm.lxzc, the row's nsrsbh, and the offending value. The nsrsbh is there because the grid holds many rows and the path alone would not say which branch is at fault. The runtime probably reports an exception raised inside the callback as a marshal error, so the caller's marshal call fails and the row is not written. Whether the exception arrives wrapped or bare still has to be checked against the JAXB implementation in use. Either way, the message travels with it.

Two examples. A row with tbnsTzynsd set to 12.5 and hj set to Double.NaN writes NaN into hj today. Under the new check, marshalling stops at the third test with a message saying hj must be a finite number for that nsrsbh but was NaN. A row whose kclTzxm has lxzc set to 1.0 divided by 0.0 writes INF today. Under the new check it fails naming kclTzxm.lxzc with the value Infinity. A row whose amounts are all ordinary numbers, including zeros and negatives, passes every check and marshals exactly as before. That is true for a freshly created row with every amount at 0.0, and for a row whose groups are null.

The edge cases are these. Negative infinity counts as infinite and is refused. Negative zero and very large finite values pass, because this change is about non-finite numbers, not ranges or rounding. The nsrsbh in the message may be null on a half-built row; string concatenation prints null there and does not fail. Unmarshalling is left alone. A document whose amount reads NaN still loads, and only writing that row again is refused. The task is about what the program sends out, and reading is left unchanged.

Several comments become wrong and need mending. The header says no method checks a value. The comment over the primitive fields explains their defaults but not the new refusal. The setTbnsTzynsd comment claims there is no check at all. Each gets reworded so that it says the setters still store anything and the refusal happens at marshal time. The new method needs an import of javax.xml.bind.Marshaller. No propOrder, element name or field changes, so the XML shape of a valid row is identical to today's. No getter, setter or factory method changes signature either, so callers that loop over the grid rows and read the groups are untouched.

A test should marshal a default row and confirm the output is unchanged, with zeros everywhere. It should then set NaN on hj, positive infinity on a kclTzxm amount and negative infinity on a tsssTzxm amount, one at a time, and assert each time that marshalling fails with the expected field path in the message. It should also cover a row with every group null and finite amounts, and confirm that it still marshals cleanly.

@@ -3,11 +3,13 @@
  * of double amounts, and three double fields of its own. Because access is by field, JAXB reads
  * and writes the fields directly; the getters and setters serve Java callers only. Instances sit
  * in the list held by QysdsANBFzjgSbbVo.FzjgNstzqkGrid, and ObjectFactory creates both this class
- * and its four nested groups. No method derives one field from another or checks a value, so every
- * field holds exactly what was last set or read from XML.
+ * and its four nested groups. No method derives one field from another, and neither the setters nor
+ * unmarshalling check a value, so every field holds exactly what was last set or read from XML.
+ * Only when the row is marshalled does beforeMarshal refuse any amount that is NaN or infinite.
  */
 package cn.com.talvonia.nfpt.commons.vo.sjgt3.qysdsanbfzjgsbb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +43,8 @@
 	protected TsssTzxm tsssTzxm;
 	// Primitive doubles default to 0.0 and are always written. An unset amount therefore appears
 	// as zero in the XML, and an element missing from the input also reads back as 0.0, so zero
-	// and absent cannot be told apart.
+	// and absent cannot be told apart. A NaN or infinite amount, here or in a nested group,
+	// makes marshalling the row fail.
 	protected double tbnsTzynsd;
 	protected double qt;
 	// hj is stored independently of every other field, and nothing in this class keeps it in step
@@ -191,7 +194,8 @@
 	 */
 	public void setTbnsTzynsd(double value) {
 		// Any double is stored as given, including negative, NaN or infinite values; there is no
-		// range or rounding check.
+		// range or rounding check here. NaN and infinite values are refused only later, when the
+		// row is marshalled.
 		this.tbnsTzynsd = value;
 	}
 
@@ -225,6 +229,62 @@
 	 */
 	public void setHj(double value) {
 		this.hj = value;
+	}
+
+	/**
+	 * JAXB calls this just before writing the row. A NaN or infinite amount would otherwise be
+	 * written as "NaN", "INF" or "-INF", so the row is refused and the message names the first
+	 * offending field. Null groups are skipped because they are not written at all.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this row
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		checkAmount("tbnsTzynsd", tbnsTzynsd);
+		checkAmount("qt", qt);
+		checkAmount("hj", hj);
+		if (srlTzxm != null) {
+			checkAmount("srlTzxm.stXssr", srlTzxm.stXssr);
+			checkAmount("srlTzxm.waqzfszQrsr", srlTzxm.waqzfszQrsr);
+			checkAmount("srlTzxm.jyxJrzccsTze", srlTzxm.jyxJrzccsTze);
+			checkAmount("srlTzxm.gyjzBdjse", srlTzxm.gyjzBdjse);
+			checkAmount("srlTzxm.bzssr", srlTzxm.bzssr);
+			checkAmount("srlTzxm.zxytCzxzj", srlTzxm.zxytCzxzj);
+			checkAmount("srlTzxm.xsZkZrTh", srlTzxm.xsZkZrTh);
+			checkAmount("srlTzxm.qt", srlTzxm.qt);
+		}
+		if (kclTzxm != null) {
+			checkAmount("kclTzxm.stXscb", kclTzxm.stXscb);
+			checkAmount("kclTzxm.lxzc", kclTzxm.lxzc);
+			checkAmount("kclTzxm.fjfkBmscwss", kclTzxm.fjfkBmscwss);
+			checkAmount("kclTzxm.ssznjJslx", kclTzxm.ssznjJslx);
+			checkAmount("kclTzxm.zzzc", kclTzxm.zzzc);
+			checkAmount("kclTzxm.ywsxRzsyXgzdqQrdCwfy", kclTzxm.ywsxRzsyXgzdqQrdCwfy);
+			checkAmount("kclTzxm.bzsSryyZcxcFy", kclTzxm.bzsSryyZcxcFy);
+			checkAmount("kclTzxm.zxytczxzjYyzcxcdfy", kclTzxm.zxytczxzjYyzcxcdfy);
+			checkAmount("kclTzxm.kqkkxm", kclTzxm.kqkkxm);
+			checkAmount("kclTzxm.yqdsrwgdzc", kclTzxm.yqdsrwgdzc);
+			checkAmount("kclTzxm.qt", kclTzxm.qt);
+		}
+		if (zclTzxm != null) {
+			checkAmount("zclTzxm.zczjtx", zclTzxm.zczjtx);
+			checkAmount("zclTzxm.zcjzzbj", zclTzxm.zcjzzbj);
+			checkAmount("zclTzxm.zcss", zclTzxm.zcss);
+			checkAmount("zclTzxm.qt", zclTzxm.qt);
+		}
+		if (tsssTzxm != null) {
+			checkAmount("tsssTzxm.zcxBq", tsssTzxm.zcxBq);
+			checkAmount("tsssTzxm.fdckfqyTdywjsdNstze", tsssTzxm.fdckfqyTdywjsdNstze);
+			checkAmount("tsssTzxm.qt", tsssTzxm.qt);
+		}
+	}
+
+	private void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number for nsrsbh " + nsrsbh
+					+ ", but was " + value);
+		}
 	}
 
 	// The empty name makes this an anonymous type, so its amounts are written as child elements
